After a user edits their greeting phrases, a screen learns only whether the save was accepted. To show the phrases as the server now holds them, it has to observe the save, check its status, then start a second load and observe that too. We want one operation that saves the phrases and delivers the freshly loaded ones as a single result. If either step fails, the result should be null with one toast, and the user must be able to tell a failed save from a save that worked but could not be reloaded. Existing load and save calls must behave as they do now.

The model offers two independent operations today. getSayHello requests /sayHello/getSayHello and emits the response when its status is 0, otherwise null with a toast. editSayHello sends the string under the key sayHelloJson to /sayHello/editSayHello and emits a BaseResponse. Nothing connects the two, so the outcome of a save never includes the phrases themselves. A screen that wants the server's version must nest one observer inside another and repeat the status check, which is sequencing that belongs in this model.

The cause is that each request is welded to the LiveData its public method creates. The load callback can only write to the instance made inside getSayHello, and the edit request can only be issued with the callback written inside editSayHello. To chain them into one result, I need the load to deliver into a LiveData somebody else supplies, and the edit request to accept a different callback. So I separate those two pieces into private helpers and put a new public method, editAndReloadSayHello, on top.

I consider composing the existing public methods with a switchMap on the LiveData that editSayHello returns. It would be shorter, but the reload would then start only while the resulting LiveData has an active observer, so a screen that goes to the background during the save would postpone the second request. It would also bring a second style of asynchronous code into a class that works entirely with request callbacks. Starting the load directly from the save's success callback is plainer and does not depend on who is observing.

I also decide against making editSayHello itself reload after every save. That would cost every existing caller an extra request it did not ask for, and the declared result type has no evident place for the phrases. A separate method leaves the choice with the screen. It returns a LiveData of GetSayHelloResponse, the same type getSayHello returns, so the code that displays a loaded response can probably be reused for the result of a save.

The delicate case is a save that succeeds followed by a load that fails. If the load simply showed its own message, the user would see something like a connection error right after pressing save and would reasonably conclude that the edit was lost. The load helper therefore takes a failureText. When it is null, the messages are chosen exactly as before: msg on a transport failure, the fixed fallback for a null response, the server's toastMsg otherwise. When it is given, it replaces all three. The new method passes a text saying the phrases were saved but reloading failed.

Take a save that returns status 0 and a load that then fails with the message "timeout". With the present methods chained by hand, the save's observer receives status 0, getSayHello emits null, and the toast reads "timeout", which says nothing about the save. With the new method, the single LiveData emits null and the toast reads "招呼语已保存，但重新加载失败". If the load instead returns status 0, that response is the only value emitted and there is no toast from this model.

Now take a save that the server refuses with status 5 and toastMsg "too long". editSayHello passes that response on to its observer, and it still does. The new method shows "too long", emits null and never starts the load. A transport failure of the save shows its msg and emits null in the same way, and a null save response gets the fixed text "保存招呼语失败". In every branch exactly one value reaches the observer, so a screen waiting for the result cannot be left hanging by this logic.

Null alone does not tell the calling code which step failed; only the toast does. I accept that because null already means failure for loads here, and because a screen that keeps the user's typed text on null is right in both situations. A caller that must branch on the save's status still has editSayHello. Treating status 0 as an accepted save follows the convention of the load; that the edit endpoint uses the same value is probable, and worth confirming.

The rest should be undisturbed. Both paths, parameter names and the map contents stay the same, and the callbacks remain anonymous classes that directly extend GeneralRequestCallBack with a concrete type argument, which matters if the HTTP layer reads that type by reflection. I also keep the order inside the load's transport failure, where null is emitted before the toast. The class comment speaks of both methods, so it has to cover the third one.

Tests should pin down that an accepted save triggers exactly one load and emits its response once, that a refused or failed save triggers none, and that a failed reload shows the saved-but-not-reloaded text for a transport failure, a null response and a non-zero status alike. For getSayHello, the three original messages deserve a check, since its request now passes through the shared helper. For editSayHello, a check that the string still arrives under sayHelloJson and that the response is delivered untouched is enough.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits the user's greeting phrases. Both methods return a new LiveData per call, so
- * callers observe the instance they get back; no state is shared, which is why onCreate is empty.
- * getSayHello signals failure with null after showing a toast. editSayHello always posts a
- * response, wrapping transport errors.
+ * Reads and edits the user's greeting phrases. Each public method returns a new LiveData per call,
+ * so callers observe the instance they get back; no state is shared, which is why onCreate is empty.
+ * getSayHello signals failure with null and a toast. editSayHello always posts a response,
+ * wrapping transport errors. editAndReloadSayHello saves, then loads, and signals failure of
+ * either step the way getSayHello does.
  */
 package com.yy.leopard.business.space.model;
 
@@ -32,11 +33,20 @@
      */
     public LiveData<GetSayHelloResponse> getSayHello() {
         MutableLiveData<GetSayHelloResponse> liveData = new MutableLiveData<>();
+        loadSayHello(liveData, null);
+        return liveData;
+    }
+
+    /**
+     * Requests the phrases and delivers them to liveData, or null on failure. A non-null
+     * failureText is shown in place of the failure's own message.
+     */
+    private void loadSayHello(MutableLiveData<GetSayHelloResponse> liveData, String failureText) {
         HttpApiManger.getInstance().request("/sayHello/getSayHello", new GeneralRequestCallBack<GetSayHelloResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 liveData.setValue(null);
-                ToolsUtil.showToast(msg);
+                ToolsUtil.showToast(failureText == null ? msg : failureText);
             }
 
             @Override
@@ -44,14 +54,14 @@
                 if (response != null && response.getStatus() == 0) {
                     liveData.setValue(response);
                 } else {
-                    // Uses the fixed fallback text when the response is null, otherwise the
-                    // server's toastMsg.
-                    ToolsUtil.showToast(response == null ? "获取打招呼语句失败" : response.getToastMsg());
+                    // Without a failureText, uses the fixed fallback text when the response is
+                    // null, otherwise the server's toastMsg.
+                    String ownText = response == null ? "获取打招呼语句失败" : response.getToastMsg();
+                    ToolsUtil.showToast(failureText == null ? ownText : failureText);
                     liveData.setValue(null);
                 }
             }
         });
-        return liveData;
     }
 
 
@@ -63,10 +73,7 @@
      */
     public LiveData<BaseResponse> editSayHello(String sayHelloString) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        // The caller builds the string; it is sent under the key sayHelloJson.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("sayHelloJson", sayHelloString);
-        HttpApiManger.getInstance().requestWithParams("/sayHello/editSayHello", map, new GeneralRequestCallBack<BaseResponse>() {
+        requestEdit(sayHelloString, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Transport errors become a BaseResponse with errorCode as status, so observers
@@ -85,5 +92,38 @@
         return liveData;
     }
 
+    /**
+     * Saves the phrases and, once the server has accepted them, loads them again. Emits the loaded
+     * response, or null when either step fails; the toast tells which step it was.
+     */
+    public LiveData<GetSayHelloResponse> editAndReloadSayHello(String sayHelloString) {
+        MutableLiveData<GetSayHelloResponse> liveData = new MutableLiveData<>();
+        requestEdit(sayHelloString, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToolsUtil.showToast(msg);
+                liveData.setValue(null);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response != null && response.getStatus() == 0) {
+                    loadSayHello(liveData, "招呼语已保存，但重新加载失败");
+                } else {
+                    ToolsUtil.showToast(response == null ? "保存招呼语失败" : response.getToastMsg());
+                    liveData.setValue(null);
+                }
+            }
+        });
+        return liveData;
+    }
+
+    private void requestEdit(String sayHelloString, GeneralRequestCallBack<BaseResponse> callBack) {
+        // The caller builds the string; it is sent under the key sayHelloJson.
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("sayHelloJson", sayHelloString);
+        HttpApiManger.getInstance().requestWithParams("/sayHello/editSayHello", map, callBack);
+    }
+
 
 }
